AccountUserInfoContent always prints the user's whole phone number in the details line. A screen that only needs to remind users which number is on the account cannot show a shortened form. Callers should be able to pass maskPhoneNumber to have every digit except the last four replaced by asterisks, with the number's grouping kept. It must be off by default, so existing screens look the same.

AccountUserInfoContent builds the details line itself. When info is present, it formats info.mobile with PhoneNumberUtils.formatNumber and passes the result to account_info_text together with info.name. Otherwise, when the phone has a verifiedAt, it formats phone.phoneNumber the same way for account_only_user_phone_text. In both cases the formatted number goes straight into stringResource, so a caller has no say in how much of it appears. A caller also cannot reasonably shorten the number beforehand, because asterisks in info.mobile would then reach formatNumber, which expects a real phone number.

The masking therefore belongs between formatting and the string resource. I add a Boolean parameter, maskPhoneNumber, after modifier with a default of false. Existing positional and named calls keep compiling, and with the default the formatted value is passed on exactly as it is today. Masking the finished userInfo string would need fewer changes, but it would be wrong: that text also contains info.name and the wording of the resource, and digits there could be replaced too. Working on the formatted number alone avoids that.

The rule is to count the digits, subtract four, and replace that many digits from the left with an asterisk. All other characters stay where they are. I prefer this to hiding a fixed middle group, because countryCode varies and so do the lengths and groupings of the numbers. Take a formatted mobile of "010-1234-5678". Today the text receives exactly that string, and it still does with the flag off. With the flag on, seven of the eleven digits are masked and the text receives "***-****-5678". A formatted "(650) 253-0000" becomes "(***) ***-0000", with its brackets, space and hyphen intact.

A number with four or fewer digits has nothing left to mask, so "112" comes out unchanged: the count to mask is negative and no digit is replaced. The branch with account_member_info_empty_text contains no number and needs no change. Both number branches do need the option, otherwise the result would depend on whether self-auth info happens to exist. formatNumber can return null for input it cannot parse. The masking function takes a non-null String, just as the format arguments of stringResource are non-null, so I do not treat this as a new case to solve here. The comment above userInfo describes how numbers are prepared, so it should mention the masking as well.

Tests should pin down the masking function's rule through the composable: the self-auth branch and the verified-phone branch with the flag on, each showing only the last four digits, and info.name untouched even when it contains a digit. A further case with the flag omitted should show the full formatted number, and one with a very short number should show it whole.

@@ -49,21 +49,25 @@
     phoneAuthType: VerifyType,
     onChangeUserAuthClick: () -> Unit,
     onRegisterUserAuthClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maskPhoneNumber: Boolean = false
 ) {
     // When info is present it wins, even if a verified phone also exists. A phone whose verifiedAt
     // is null is ignored and falls through to the empty text. Numbers are formatted with
-    // PhoneNumberUtils against the given countryCode.
+    // PhoneNumberUtils against the given countryCode. Masking, when asked for, is applied to the
+    // formatted number only, so the name and the surrounding text are never touched.
     val userInfo = if (info != null) {
+        val mobile = PhoneNumberUtils.formatNumber(info.mobile, countryCode)
         stringResource(
             id = R.string.account_info_text,
             info.name,
-            PhoneNumberUtils.formatNumber(info.mobile, countryCode)
+            if (maskPhoneNumber) maskLeadingDigits(mobile) else mobile
         )
     } else if (phone?.verifiedAt != null) {
+        val phoneNumber = PhoneNumberUtils.formatNumber(phone.phoneNumber, countryCode)
         stringResource(
             id = R.string.account_only_user_phone_text,
-            PhoneNumberUtils.formatNumber(phone.phoneNumber, countryCode)
+            if (maskPhoneNumber) maskLeadingDigits(phoneNumber) else phoneNumber
         )
     } else {
         stringResource(id = R.string.account_member_info_empty_text)
@@ -129,6 +133,25 @@
             textAlign = TextAlign.Start
         )
     }
+}
+
+private const val VISIBLE_DIGIT_COUNT = 4
+
+/**
+ * Replaces every digit except the last VISIBLE_DIGIT_COUNT with an asterisk. Separators stay in
+ * place, so the grouping of a formatted number is kept. A number with no more digits than that is
+ * returned unchanged.
+ */
+private fun maskLeadingDigits(number: String): String {
+    var digitsToMask = number.count { it.isDigit() } - VISIBLE_DIGIT_COUNT
+    return number.map { char ->
+        if (char.isDigit() && digitsToMask > 0) {
+            digitsToMask--
+            '*'
+        } else {
+            char
+        }
+    }.joinToString("")
 }
 
 /**
